The read methods in this DAO encrypt the caller's input object in place and never undo it. A caller that passes the same input object to two reads therefore sends an encrypted value through encrypt a second time. The business layer does exactly this: it calls selectOneOprtInfo and then listPtntOprt with one input object. The second read then probably matches nothing, so the operation list comes back wrong.

Each read should leave the caller's input as it was passed in, whether the query succeeds or fails. The encrypted form should be used only for the query itself.

Every read in this class has the same shape. It calls inputVO.encrypt(), passes inputVO to getSqlSession().selectList or selectOne with a fixed statement id, and then calls decrypt on each returned row. The input is never touched again after the query. The comment above listOprtMedmPtnt already admits this: calling encrypt changes the caller's object itself, so reusing one input object calls encrypt on it each time. That comment states the defect but does not fix it.

This is more than a theoretical hazard, because the program already depends on reuse. The business class takes one inDVO and calls dao.selectOneOprtInfo(inDVO), then dao.listPtntOprt(inDVO). The first call encrypts the protected fields of inDVO. The second call encrypts those already encrypted values again and hands them to the mapper. Unless encrypt guards itself against repeated calls, which probably it does not, the second statement is bound with doubly encrypted parameters.

Take an input whose protected field holds a plain value P. Today selectOneOprtInfo binds encrypt(P), call it C1, and finds the row. listPtntOprt then encrypts C1 into C2 and binds C2. No stored value equals C2, so the list comes back empty. The caller gets an operation info row but no operations, and nothing reports an error. After the fix, selectOneOprtInfo binds C1 and restores inDVO to P before returning. listPtntOprt then encrypts P to C1 again and binds C1, so both reads see the same key.

The cause is that encryption is a side effect on an object the DAO does not own. I see two ways to remove it. The first is to encrypt a copy and bind the copy. That needs a copy mechanism on AzOprmSckbDVO, and this class does not use one today. Adding one would reach into the VO and fall outside this file. The second is to reverse the side effect: after the query, call decrypt on the input. The class already calls decrypt on AzOprmSckbDVO instances, since the rows come back as that same type, so the method exists and is called in the same way. I take the second way, on the assumption that decrypt is the inverse of encrypt for the same fields. That assumption is the contract the result handling already relies on, because rows are stored encrypted and read back through decrypt.

The restore has to happen even when the query fails. selectOne throws when the statement returns more than one row, and any statement can fail on a mapping or connection problem. If the restore ran only on the normal path, a caller that catches the exception and retries or falls back would again hold an encrypted object. For that reason the query call goes inside a try block, and inputVO.decrypt() goes in a finally block. encrypt itself stays before the try. If encrypt throws, there is nothing to undo, and decrypting an object that was never encrypted would corrupt it.

The order inside each method matters for the return value. The finally block runs before the existing result loop or single-row check. At that point the returned rows are separate objects produced by MyBatis, not inputVO, so decrypting the input does not touch them. The rows are still decrypted exactly once afterwards, as today. The null and empty checks on the list and the null check on the single row stay where they are, so an empty result still comes back as the same null or empty list.

All five reads carry the same flaw, so all five get the same treatment: listOprtMedmPtnt, selectOneOprmAvalSckb, selectOneOprtInfo, listPtntOprt and listOprtPrrnHx. Fixing only the two the business class uses today would leave the other three ready to cause the same silent mismatch the first time someone chains them. The statement ids and the parameter object passed to MyBatis are unchanged, so the mapper still sees the encrypted values during the query exactly as it does now.

Two comments become false once this is in place. The class header says each method calls encrypt and then decrypts the rows. It needs to say that the input is decrypted again after the statement, even on failure, so that the caller gets its object back as it passed it. The comment above listOprtMedmPtnt warns that reuse calls encrypt each time. That stops being true, so I replace it with a short note on why the input is restored.

Callers will notice one thing: after any of these methods returns or throws, the input object holds its original plain values and not the encrypted form. Nothing in the business layer reads encrypted values back from inDVO. Its reuse of the object is exactly what this fix makes correct, so existing call sites compile and now get the rows they intended. The return types, the exceptions MyBatis raises and the statement ids are all unchanged.

One edge case is a caller that deliberately pre-encrypted its input because it knew about the side effect. Such a caller was already broken by the first encrypt inside the DAO, so no correct code depends on the old behaviour. Another edge case is encrypt working on fields that are null. Whatever encrypt and decrypt do with null they already do today for the input and the rows, so calling them in sequence on the input adds no new null case that this class handles.

A test should pin down the reuse case directly. It should pass one input object to selectOneOprtInfo and then to listPtntOprt, and assert that the second statement receives the same bound value as the first. It should also assert that after each call the input's protected field equals the value set before the call. A second test should make selectOne throw, for example by having the statement return two rows, and assert that the input is still back in plain form afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps five MyBatis reads, three returning lists and two returning a single row, behind one
- * eagerly built instance. Every method first calls encrypt on the caller's input object. It then
- * runs the statement named by its id string and calls decrypt on whatever rows come back. Nothing
- * is written, and no state is kept between calls.
+ * eagerly built instance. Every method calls encrypt on the caller's input object, runs the
+ * statement named by its id string and then calls decrypt on the input again, even when the
+ * statement fails, so the caller gets its object back as it passed it and can reuse it for the
+ * next read. Finally it calls decrypt on whatever rows come back. Nothing is written, and no
+ * state is kept between calls.
  */
 package com.lansabex.healthcare.ehr.adm.az.dao;
 
@@ -28,10 +30,14 @@
     public List<AzOprmSckbDVO> listOprtMedmPtnt(AzOprmSckbDVO inputVO) {
         List<AzOprmSckbDVO> outputVOList = null;
 
-        // Calling encrypt changes the caller's object itself, so reusing one input object across
-        // several of these methods calls encrypt on it each time.
+        // Calling encrypt changes the caller's object itself, so it is decrypted again once the
+        // statement has run. One input object can then be passed to several of these methods.
         inputVO.encrypt();
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzOprmSckbDAO-listOprtMedmPtnt", inputVO);
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzOprmSckbDAO-listOprtMedmPtnt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(AzOprmSckbDVO outputVO : outputVOList) {
@@ -49,7 +55,12 @@
         AzOprmSckbDVO outputVO = null;
 
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzOprmSckbDAO-selectOneOprmAvalSckb", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzOprmSckbDAO-selectOneOprmAvalSckb", inputVO);
+        } finally {
+            // Restore the caller's object, also when selectOne throws.
+            inputVO.decrypt();
+        }
 
         if(outputVO != null) {
             outputVO.decrypt();
@@ -65,7 +76,12 @@
         AzOprmSckbDVO outputVO = null;
 
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzOprmSckbDAO-selectOneOprtInfo", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzOprmSckbDAO-selectOneOprtInfo", inputVO);
+        } finally {
+            // Restore the caller's object, also when selectOne throws.
+            inputVO.decrypt();
+        }
 
         if(outputVO != null) {
             outputVO.decrypt();
@@ -81,7 +97,12 @@
         List<AzOprmSckbDVO> outputVOList = null;
         
         inputVO.encrypt();
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzOprmSckbDAO-listPtntOprt", inputVO);
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzOprmSckbDAO-listPtntOprt", inputVO);
+        } finally {
+            // Restore the caller's object so it can be reused for the next read.
+            inputVO.decrypt();
+        }
 
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(AzOprmSckbDVO outputVO : outputVOList) {
@@ -100,7 +121,12 @@
         List<AzOprmSckbDVO> outputVOList = null;
         
         inputVO.encrypt();
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzOprmSckbDAO-listOprtPrrnHx", inputVO);
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzOprmSckbDAO-listOprtPrrnHx", inputVO);
+        } finally {
+            // Restore the caller's object so it can be reused for the next read.
+            inputVO.decrypt();
+        }
 
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(AzOprmSckbDVO outputVO : outputVOList) {
